When several images are attached to an event at once, their timestamps are meant to be consecutive milliseconds so that sorting by time keeps the attachment order. Today the spacing varies, and if the device clock is set back while the list is being built, a later image can sort before an earlier one. Images added together should always keep their order, exactly one millisecond apart.

The comment in `createImageEventActivities` promises that three attachments built at clock time t get t, t+1 and t+2. The code does not keep that promise. It passes only the index `i` down, and `createImageEventActivity` calls `System.currentTimeMillis()` itself for every attachment before adding `timeOffsetMillis`. Each activity therefore has its own base time, and the offset is added to a value that may have moved since the previous attachment. `System.currentTimeMillis()` is wall-clock time, so it can also move backwards, for example when the device synchronises its time.

Two sets of clock readings show the effect. If the three readings are 1000, 1000 and 1005, the present code stamps 1000, 1001 and 1007. The order survives, but the spacing is not what the comment describes. If the readings are 1000, 1001 and 990 because the clock is corrected in between, the stamps are 1000, 1002 and 992, and the third image sorts first. With a single reading of 1000 for the whole list, both cases give 1000, 1001 and 1002.

So the clock reading belongs in `createImageEventActivities`, the function that knows about the whole list. It takes one base value before `mapIndexed` and hands each call the finished timestamp, `baseMillis + i`. `createImageEventActivity` then only assigns what it receives to `updatedAt` and `createdAt`. I considered keeping the offset parameter and adding it to the `createdAt` that `createCommonComment` has just set, which would save one clock read per image. That still takes a separate reading for each attachment, so it would leave the ordering problem in place. Passing both a base and an offset would work, but the helper has no use for the two values separately.

`createCommonComment` can stay as it is. The image path overwrites both timestamps right after calling it, so whatever time it fills in does not reach the result. The helper is private, which means the changed parameter affects no outside caller, and the public signature of `createImageEventActivities` stays the same. An empty list still gives an empty result, at the cost of one unused clock reading. A single attachment gets the base time with an offset of zero, as it does now. `baseMillis` is a `Long` and `i` an `Int`, so the sum is a `Long` and needs no conversion. In a long list the last stamps can lie a few milliseconds ahead of the clock, but that is already true of the index offset today.

A test should build a list of several attachments and check that each activity's `createdAt` is exactly one more than that of its predecessor, and that `updatedAt` equals `createdAt` on each. It can also check that the first timestamp lies between clock readings taken just before and just after the call. Simulating a clock that steps back would need a replaceable time source, which I don't want to introduce for this; the exact spacing already follows from the single reading.

@@ -50,16 +50,18 @@
             localUserId: Long,
             attachments: List<Attachment>,
         ): List<OvenEventActivity> {
-            // The list index doubles as a millisecond offset. For three attachments built at clock
-            // time t, the timestamps become t, t+1 and t+2, so the images keep their list order
-            // when sorted by time. An empty list gives an empty result.
+            // The clock is read once for the whole list, so a clock change while the list is being
+            // built cannot reorder the images. The list index doubles as a millisecond offset: for
+            // three attachments and a reading of t, the timestamps become t, t+1 and t+2, so the
+            // images keep their list order when sorted by time. An empty list gives an empty result.
+            val baseMillis = System.currentTimeMillis()
             return attachments.mapIndexed { i, p ->
                 createImageEventActivity(
                     calendarId,
                     eventId,
                     localUserId,
                     p,
-                    i
+                    baseMillis + i
                 )
             }
         }
@@ -69,7 +71,7 @@
          *
          * @param localUserId ローカルの中のユーザID
          * @param attachment 添付する画像
-         * @param timeOffsetMillis 並び順保持のため
+         * @param timestampMillis 作成日時と更新日時に設定する時刻。並び順保持のため呼び出し側でずらしておく
          */
         @JvmStatic
         private fun createImageEventActivity(
@@ -77,14 +79,13 @@
             eventId: String,
             localUserId: Long,
             attachment: Attachment,
-            timeOffsetMillis: Int,
+            timestampMillis: Long,
         ): OvenEventActivity {
             val acti = createCommonComment(calendarId, eventId, localUserId)
-            // The clock is read again rather than reusing the value from createCommonComment, and
-            // that offset value overwrites both createdAt and updatedAt.
-            val now = System.currentTimeMillis() + timeOffsetMillis
-            acti.updatedAt = now
-            acti.createdAt = now
+            // The given timestamp overwrites both times set by createCommonComment. The clock must
+            // not be read here, because all images of one list share a single reading.
+            acti.updatedAt = timestampMillis
+            acti.createdAt = timestampMillis
             // Each image activity carries exactly one attachment.
             acti.images = listOf(OvenEventActivityImage(attachment))
             return acti
